The double-back exit helper is fixed in every respect: the prompt text, the one-second window and the action on the second press, which always moves the whole task to the background. Screens that want a different prompt, a longer or shorter window, or a real exit that finishes the activity must write their own timer logic. Callers should be able to choose the prompt, the window and whether the second press finishes the activity. The current one-argument call must behave exactly as it does today.

Today exitOnDoubleBack(Activity) compares the time since lastExitClickTime with a hard-coded 1000. If more time has passed, it shows the fixed prompt through ToastHelper.showToast and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The comment in the else branch says so plainly: the task goes to the background, nothing is finished, and the timer is not reset. Each of those three choices is baked into the method body. A caller has no way to influence any of them short of copying the logic.

That is a real gap for a helper whose only job here is the two-press exit. One screen may want the prompt in another language or wording. A user who reads slowly may need a window longer than one second. An app whose root screen should really close on the second press has no way to ask for that, because moveTaskToBack keeps the activity alive. None of this needs a new mechanism. It needs the three literals in the method to become parameters with the current values as defaults.

I plan to lift the prompt and the window into public constants, DEFAULT_EXIT_PROMPT holding the existing text unchanged and DEFAULT_EXIT_INTERVAL_MS holding 1000. They are public so a caller that wants, say, twice the default window can write it in terms of the default rather than repeating a magic number. The full variant takes the activity, a prompt, a window in milliseconds and a finishOnExit flag. The existing one-argument method becomes a one-line delegate that passes the two defaults and false, so its behaviour is exactly what it was. I also add a two-argument form taking only the flag. Choosing finish over background is the one option I expect most callers to want on its own, and making them spell out the defaults for it would push them toward hard-coding the values again.

I considered letting the caller pass a Runnable for the exit action instead of a boolean. That is more general but invites arbitrary side effects into a static helper. It also makes the timer-reset rule below hard to state, because the helper would not know what the action did. The two actions that make sense for a back press on an Activity are backgrounding the task and finishing the activity, and a boolean names both clearly.

The finish path needs one decision that the background path does not. lastExitClickTime is a single static field shared by every caller. The class header says so, and I keep it that way because changing it to per-activity state would alter the one-argument behaviour. If the activity is finished and the timer is left alone, a new instance of the same screen could appear within the window. One back press there would then finish it immediately without any prompt. So on the finish path I set lastExitClickTime back to 0 before calling activity.finish(). With the field at 0, the next press anywhere prompts first, for the same reason the very first press of the process does. The background path keeps its current behaviour, not resetting, so the existing comment there stays true and the one-argument caller sees no change.

Bad arguments get mild handling rather than exceptions, in keeping with how the rest of the class treats null input. A null or empty prompt falls back to DEFAULT_EXIT_PROMPT, so no caller can accidentally show an empty toast. A window of zero or less falls back to DEFAULT_EXIT_INTERVAL_MS. With a non-positive window the condition "elapsed > window" would hold on every press, because elapsed is never negative in practice. Every press would then prompt and the exit would never happen, which is surely not what such a caller means. I check emptiness with length() rather than comparing against a literal.

The comparison stays strictly greater-than, now against the chosen window instead of 1000. Take the default call first. With presses at t=5000 and t=5800 the elapsed time is 800. That is not above 1000, so the task moves back today and still does after the change. With presses at t=5000 and t=6200 the elapsed time is 1200, so the second press prompts again in both versions. Now take a call with a window of 2000 and finishOnExit true. Presses at t=5000 and t=6500 give an elapsed time of 1500, which is not above 2000. The activity is finished and lastExitClickTime returns to 0. Under today's code the same two presses would have prompted twice, because 1500 exceeds 1000.

An elapsed time of exactly the window counts as a second press, as it does today. With the default window, presses 1000 ms apart exit, because 1000 is not greater than 1000. I keep that boundary, since changing it would quietly alter the default behaviour.

The Javadoc on lastExitClickTime currently says the first press always prompts because now minus 0 exceeds 1000. With a configurable window that reasoning should refer to the window rather than the literal, so I adjust it. It remains true for any window that is smaller than the wall-clock time, which covers every sensible value. The class header comment also gets a sentence saying that the prompt, the window and the final action can be chosen per call. The sentence about the shared static field stays, because that is still accurate. The comment at the top of the old method, with its 5000/5800/6200 examples, stays next to the delegate, since it still describes exactly what that call does.

The noopLong call in the prompt branch stays where it is, and the ToastHelper.showToast call keeps the same shape, only taking the resolved text instead of the literal. So nothing about how the toast is shown changes. None of the other methods in the class are involved. The launching and task-lookup callers elsewhere in the program do not call exitOnDoubleBack at all, so they are unaffected. The one-argument signature is kept for anyone who does call it.

A test should pin down several things. The one-argument form still backgrounds the task on a second press inside 1000 ms and prompts again outside it. A custom window moves that boundary both ways. A null or empty prompt shows the default text. A window of 0 or a negative value behaves like 1000. With finishOnExit true, the second press calls finish rather than moveTaskToBack. After a finish, the very next press prompts again even within the window, while after a background it does not.

Because the timer is static, such tests have to control lastExitClickTime between cases. The finish path's reset to 0 helps with that, and the background path needs the test to wait out the window or run first. I leave any reset hook out, since that would be a separate change.

@@ -3,7 +3,8 @@
  * back presses into a two-press exit. startActivity adds a new-task flag when the context is not
  * an Activity. The result-returning variants build an explicit intent to the given class. The
  * double-back logic keeps the time of the last prompted press in one static field shared by all
- * callers.
+ * callers. The prompt text, the window length and whether the final press finishes the activity
+ * instead of backgrounding the task can be chosen per call.
  */
 package app.util;
 
@@ -18,8 +19,18 @@
 
 public class ActivityHelper {
     /**
+     * Prompt shown by exitOnDoubleBack when no prompt, or an empty one, is given.
+     */
+    public static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
+    /**
+     * Window in ms within which a second press exits, used when no positive window is given.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /**
      * Time in ms of the last press that showed the exit prompt. At 0 the first press always
-     * prompts, because now minus 0 exceeds 1000.
+     * prompts, because now minus 0 exceeds the window.
      */
     private static long lastExitClickTime = 0;
 
@@ -86,10 +97,35 @@
     public static void exitOnDoubleBack(Activity activity) {
         // The window is 1000 ms. Presses at t=5000 and t=5800 send the task back. Presses at
         // t=5000 and t=6200 prompt again and restart the timer.
-        if ((System.currentTimeMillis() - lastExitClickTime) > 1000) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_PROMPT, DEFAULT_EXIT_INTERVAL_MS, false);
+    }
+
+    /**
+     * Same as exitOnDoubleBack(Activity) with the default prompt and window, but when
+     * finishOnExit is true the second press finishes the activity instead of moving the task back.
+     */
+    public static void exitOnDoubleBack(Activity activity, boolean finishOnExit) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_PROMPT, DEFAULT_EXIT_INTERVAL_MS, finishOnExit);
+    }
+
+    /**
+     * Shows prompt on the first press and exits on a second press within intervalMs. A null or
+     * empty prompt falls back to DEFAULT_EXIT_PROMPT and a window of 0 or less falls back to
+     * DEFAULT_EXIT_INTERVAL_MS. The last prompted press is still kept in one static field, so all
+     * callers share the timer.
+     */
+    public static void exitOnDoubleBack(Activity activity, String prompt, long intervalMs, boolean finishOnExit) {
+        String text = (prompt == null || prompt.length() == 0) ? DEFAULT_EXIT_PROMPT : prompt;
+        long window = intervalMs > 0 ? intervalMs : DEFAULT_EXIT_INTERVAL_MS;
+        if ((System.currentTimeMillis() - lastExitClickTime) > window) {
             noopLong(613225014, "eavxc", 2080691778);
-            ToastHelper.showToast(activity, "再按一次退出");
+            ToastHelper.showToast(activity, text);
             lastExitClickTime = System.currentTimeMillis();
+        } else if (finishOnExit) {
+            // The activity is finished. The timer goes back to 0 so that whatever shows next,
+            // including a new instance of this activity, prompts again before it exits.
+            lastExitClickTime = 0;
+            activity.finish();
         } else {
             // The whole task goes to the background and nothing is finished. The timer is not
             // reset, so a third quick press also moves the task back.
